DedicatedTeamInfo states its six properties by hand far more often than it needs to. Besides the parcel code, it spells them out again for comparison, hashing and text output, although it is a data class and gets the same behaviour from the language. Whoever adds a field has to remember every one of those places, and a missed one goes wrong silently. Reduce the class to the code that its job as a Parcelable really requires, and keep that code brief. Equality, hash values, the printed text, the parcel layout and all public names must stay exactly as they are.

DedicatedTeamInfo is a small value holder that travels through a Parcel. The only behaviour that it must define for itself is the Parcelable part: how the six strings are written and how DedicatedTeamInfoCreator reads them back. Today the class goes well beyond that, because it also overrides toString, hashCode and equals, and each override goes through all six properties one at a time.

The class is a data class, so Kotlin already derives these three methods from the properties in the primary constructor. An explicit override suppresses the derived version. That would be justified if the override did something different, such as leaving a property out or formatting it in another way. I therefore compare each override with what the language would produce before I decide that it can go.

The toString override appends the class name, an opening parenthesis, each property as name, equals sign and value, a comma and a space between properties, and a closing parenthesis. That is the data class format, including the capital T in TeamFullName, since the derived method uses the property names as declared. For an instance whose teamEmail is "b", whose teamPhone is "a" and whose other properties are null, the present code returns DedicatedTeamInfo(teamId=null, teamExternalName=null, teamInternalName=null, TeamFullName=null, teamEmail=b, teamPhone=a). The derived method returns the same string.

The hashCode override starts from the hash of teamId, or 0 when it is null, and for each later property multiplies by 31 and adds that property's hash, again with 0 for null. The derived method combines the properties in the same way and in constructor order. For the same instance the four null properties leave the running value at 0, then "b" contributes 98, and the last step gives 98 * 31 + 97, which is 3135 both before and after. An instance with six nulls hashes to 0 in both versions.

The equals override returns true for the same reference, false for anything that is not a DedicatedTeamInfo, and otherwise compares the first five properties with !=, ending with teamPhone, which it compares with ==. Kotlin's derived equals performs the same checks with the same null-safe comparison. Two instances that differ only in teamPhone, say "a" and null, are unequal today and remain unequal. The local val o is just a second name for the smart-cast parameter, so nothing is lost with it.

The repetition matters because of what happens when the class grows. If someone adds a seventh constructor property and forgets equals, two objects that differ only in that property compare as equal, and nothing fails to compile. A forgotten line in toString is less harmful but just as quiet. Once the derived methods are in force, a new constructor property takes part in all three without any further work, and the only places left to keep in step are the parcel write and the parcel read.

I considered keeping the overrides and feeding them from one shared list of property values. That would remove some repetition, but it would replace a language feature with a home-made one, allocate a list for every comparison, and still need names for toString. It would also leave a reader wondering why a data class avoids its own generated methods. Deleting the overrides is simpler and leaves nothing extra to maintain.

Another option is to have the Parcelable code generated as well. I leave that alone, because it would need a compiler plugin that may not be enabled in the build, and because DedicatedTeamInfoCreator is a public class that other code could refer to by name. The parcel code is real behaviour that belongs to this class, so it stays written out. SupportData calls writeToParcel on its dedicatedTeam and reads it back through DedicatedTeamInfo.CREATOR, and both calls keep working as they do now.

The remaining Parcelable members can still be tidier. describeContents, createFromParcel and newArray each consist of a block whose only statement is a return, so I turn them into expression bodies and keep their declared return types. describeContents still returns 0, and newArray still returns arrayOfNulls(size), so a size of 3 gives an array of three nulls as before.

The one detail that needs care in createFromParcel is the order of the reads. Each named argument calls parcel.readString(), and Kotlin evaluates those arguments in the order in which they are written, so that order is the parcel layout on the reading side. I keep the six arguments in exactly the same sequence, from teamId to teamPhone. A null string in the parcel still becomes a null property, since no read asserts that its value is non-null.

The header comment also has to change. It ends by saying that equals, hashCode and toString cover the same six fields, which reads like one more thing to keep in step by hand. I reword that sentence to say that the three methods come from the data class and follow the constructor properties. The warning before it, that writeToParcel and the creator must change together, is still true and stays.

A test for this should pin down behaviour that could drift without anyone noticing. The most useful checks are the exact toString text for a mix of null and non-null values, the hash of 3135 for the instance above, and inequality when exactly one property differs, tried for each of the six. A round trip through a Parcel with six distinct strings would confirm that the read order still matches the write order, and a second round trip with nulls would cover the optional case.

@@ -2,7 +2,8 @@
  * Carries the naming and contact details of a team, all six fields optional, and lets them cross
  * Android component boundaries as a Parcelable. writeToParcel writes the strings in declaration
  * order and DedicatedTeamInfoCreator reads them back in that same order, so adding or reordering a
- * field means changing both together. equals, hashCode and toString cover the same six fields.
+ * field means changing both together. equals, hashCode and toString come from the data class and
+ * follow the constructor properties, so they need no upkeep here.
  */
 package com.gallazo.vanmo.profileandsettings.data
 
@@ -20,9 +21,7 @@
     val teamPhone: String?
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Every field is a nullable String, so writeString stores null directly and no presence
@@ -44,73 +43,16 @@
      * holding nulls yields an instance with those properties null instead of throwing.
      */
     class DedicatedTeamInfoCreator : Parcelable.Creator<DedicatedTeamInfo> {
-        override fun createFromParcel(parcel: Parcel): DedicatedTeamInfo {
-            return DedicatedTeamInfo(
-                teamId = parcel.readString(),
-                teamExternalName = parcel.readString(),
-                teamInternalName = parcel.readString(),
-                TeamFullName = parcel.readString(),
-                teamEmail = parcel.readString(),
-                teamPhone = parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): DedicatedTeamInfo = DedicatedTeamInfo(
+            teamId = parcel.readString(),
+            teamExternalName = parcel.readString(),
+            teamInternalName = parcel.readString(),
+            TeamFullName = parcel.readString(),
+            teamEmail = parcel.readString(),
+            teamPhone = parcel.readString()
+        )
 
-        override fun newArray(size: Int): Array<DedicatedTeamInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    override fun toString(): String {
-        val sb = StringBuilder("DedicatedTeamInfo(teamId=")
-        sb.append(teamId)
-        sb.append(", teamExternalName=")
-        sb.append(teamExternalName)
-        sb.append(", teamInternalName=")
-        sb.append(teamInternalName)
-        sb.append(", TeamFullName=")
-        sb.append(TeamFullName)
-        sb.append(", teamEmail=")
-        sb.append(teamEmail)
-        sb.append(", teamPhone=")
-        sb.append(teamPhone)
-        sb.append(")")
-        return sb.toString()
-    }
-
-    override fun hashCode(): Int {
-        // Starts from teamId's hash (0 if null) and, for each later field, computes h*31 +
-        // fieldHash, so an instance with all six fields null hashes to 0.
-        return (((((teamId?.hashCode() ?: 0) * 31 + (teamExternalName?.hashCode() ?: 0)) * 31 + (teamInternalName?.hashCode() ?: 0)) * 31 + (TeamFullName?.hashCode() ?: 0)) * 31 + (teamEmail?.hashCode() ?: 0)) * 31 + (teamPhone?.hashCode() ?: 0)
-    }
-
-    /**
-     * Returns false at the first differing property, comparing the same fields that hashCode uses
-     * so equal objects share a hash.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is DedicatedTeamInfo) {
-            return false
-        }
-        val o = other
-        if (teamId != o.teamId) {
-            return false
-        }
-        if (teamExternalName != o.teamExternalName) {
-            return false
-        }
-        if (teamInternalName != o.teamInternalName) {
-            return false
-        }
-        if (TeamFullName != o.TeamFullName) {
-            return false
-        }
-        if (teamEmail != o.teamEmail) {
-            return false
-        }
-        return teamPhone == o.teamPhone
+        override fun newArray(size: Int): Array<DedicatedTeamInfo?> = arrayOfNulls(size)
     }
 
     companion object {
